The preview loader always grows its window in batches of 20 beans, and the initial load also takes at most 20 before and 20 after the start row. The number is written into both loading loops and cannot be changed. Screens that hold heavier beans want smaller batches so each background pass finishes sooner, and light lists want larger ones so fewer passes are needed. Callers should be able to choose how many beans one batch may add. Every loader that does not choose keeps today's behaviour, and nonsensical sizes should be refused.

Both directional loops stop a batch when the counter returned by the subclass reaches exactly 20. loadBackward walks from its start row down to backwardLimit, calls loadItem with needPlaceHolder true, records each row in forwardPosition, and breaks at `loadCount == 20` or when stopped is set. loadForward does the same upward, records backwardPosition, and breaks at the same literal. The class comment, the Chinese comments in both loops and the initialLoad comment all state the 20. Nothing else in the file mentions a batch size, so the literal is the only control over how much one pass loads.

This matters because of how the window grows. From what I know of the program, ForwardLoadTask calls loadBackward(forwardLimit, 0), BackwardLoadTask calls loadForward(loadPosition, endPosition), and InitialPositionLoadThread calls loadBackward(loader.startPosition, 0). All three run off the UI thread and each makes one call per pass, so the batch size decides both the cost of a pass and how often the viewer has to trigger another. A subclass such as CursorImagePreviewBeanLoader probably does real work per row inside its synchronized loadItem. With 20 fixed, the size cannot be tuned to that work.

I want a single per-loader value that defaults to 20 and is used by both loops. I will add a public constant DEFAULT_BATCH_SIZE of 20, a private field batchSize initialised to it, and a public setter and getter. Public is right because ImagePagerActivity configures the loader from outside, calling initialLoad and load. Subclasses can call the setter from their constructors too. A protected field would only serve subclasses and would skip validation.

The field is written by whoever configures the loader, probably the UI thread, and read by the load threads, so I will make it volatile. That alone does not stop the size from changing in the middle of a batch. A setter call while BackwardLoadTask is halfway through a pass could otherwise move the stopping point under the running loop. Each loop will therefore read batchSize once into a final local, limit, before it starts and compare against that. A running batch keeps the size it started with, and the new size takes effect from the next call. I will say so in the setter's javadoc.

I considered two other routes. One is an abstract or overridable getBatchSize that each subclass implements. Overridable would be the lighter form, and it also suits the file's subclass-heavy style, but it does not let a caller like the activity choose per screen without a new subclass. A plain setter covers both cases, because a subclass can call it in its constructor. The other route is a new parameter on loadBackward and loadForward. That would change signatures the three task classes call directly, and the rules of this code favour keeping them. So I keep the signatures and read the field inside.

The comparison stays `loadCount == limit` and does not become `>=`. The subclass hands back the running count, which only grows when a row yields a bean, so equality is the same stop it is today. Keeping `==` means the default size changes nothing. It also shows that the counter counts beans, not rows: rows that yield no bean do not use up the batch, exactly as now.

Validation matters. With a size of 0 or a negative size, the first bean would make loadCount 1 at least, equality would never hold, and the loop would run until the range ends or stop is called. The batching would be silently lost. The setter will throw an IllegalArgumentException for anything below 1, with a message that includes the rejected value. A size of 1 is legal and simply gives one bean per pass.

Here is an example with the default. Take start row 30, getTotalCount returning 100, and every row yielding a bean. initialLoad calls loadBackward(30, 0). It loads rows 30 down to 11, reaches a count of 20 at row 11, leaves forwardPosition at 11 and returns 20. loadForward(31, 100) then loads rows 31 through 50 and leaves backwardPosition at 50. initialLoad returns 19, the index of row 30. These are today's numbers exactly, because limit is 20.

Now the same example after setBatchSize(10). loadBackward loads rows 30 down to 21 and stops when the count reaches 10, so forwardPosition is 21 and the return value is 10. loadForward loads rows 31 through 40, so backwardPosition is 40. initialLoad returns 9, and row 30 is again the first bean prepended. Later passes from the forward and backward tasks add 10 beans each until the window reaches row 0 or the total.

initialLoad has two comments that become inexact. The first says up to 20 items on each side, and it will now say one batch on each side. The second gives a worked example: start row 5, rows 0 to 5 yielding six beans, returning 5. That only holds while the batch size is at least 6. With a size of 3, loadBackward stops at row 3 after three beans, and the method returns 2. I will keep the example and add that condition. The rule that the start row lands at index count - 1 holds for any size, because the start row is always prepended first.

The end-of-range logic in loadForward is not touched. The early assignment of backwardPosition when i equals backwardLimit still comes before the loop and does not depend on the batch size. startBackwardLoad still compares backwardPosition with the total. Neither startForwardLoad nor startBackwardLoad reads the batch size; they only decide whether a pass should start.

The placeholder handling is not affected either. The placeholder handling and clearPlaceholdersAndReload replay a saved request through load, and that ends up in the same loops with whatever size is current. A smaller size after a delay-load reload just means the replayed pass adds fewer beans. Calling stop still ends a batch early however large it is, because the stopped check stays right after the size check.

A test should pin down the following. With no setter call, a loader over 100 rows starting at 30 ends with forwardPosition 11, backwardPosition 50, and initialLoad returning 19. After setBatchSize(10), the same setup gives 21, 40 and 9. setBatchSize(0) and setBatchSize(-5) throw and leave getBatchSize at its previous value. With a subclass whose loadItem skips every other row, a batch of 4 spans eight rows, which shows that beans are counted, not rows. A size of 1 should make each loadForward call advance backwardPosition by exactly one row that yields a bean.

The class comment at the top also names 20 as the fixed batch. I will reword it to say that batches default to 20 and that setBatchSize can change that before or between loads. The two Chinese loop comments will refer to the batch size rather than to 20.

@@ -1,6 +1,7 @@
 /*
- * Keeps a sliding window of beans around a start row and grows it in batches of up to 20 as the
- * viewer nears either end. loadBackward prepends rows going down and moves forwardPosition;
+ * Keeps a sliding window of beans around a start row and grows it in batches as the viewer nears
+ * either end. A batch holds up to 20 beans unless setBatchSize picks another size before or between
+ * loads. loadBackward prepends rows going down and moves forwardPosition;
  * loadForward appends rows going up and moves backwardPosition. Subclasses turn each row into a
  * bean through loadItem. load picks the direction from getLoadType and runs at most one thread per
  * direction, and only after the initial load has set loaded. The placeholder flags and the saved
@@ -23,6 +24,17 @@
 
     protected boolean stopped = false;
 
+    /**
+     * Number of beans one batch adds when no other size has been set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * Most beans one call of loadBackward or loadForward may add. Written by the caller and read by
+     * the load threads, hence volatile.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
 
     /**
      * 需要延迟加载的情况
@@ -47,6 +59,28 @@
 
     protected FileImagePreviewBeanLoader(int startPositon) {
         this.startPosition = startPositon;
+    }
+
+    /**
+     * Sets how many beans one call of loadBackward or loadForward may add at most. This also caps
+     * each half of the initial load. Rows that yield no bean do not count. A batch that is already
+     * running keeps the size it started with; the new size applies from the next batch on.
+     *
+     * @param batchSize
+     *            number of beans per batch, at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return the most beans one batch may add, {@link #DEFAULT_BATCH_SIZE} unless set otherwise
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -151,14 +185,14 @@
         if (total == 0) {
             return -1;
         }
-        // Loads up to 20 items counting down from the start row, then up to 20 after it.
+        // Loads up to one batch counting down from the start row, then up to one batch after it.
         int position = loadBackward(startPosition, 0);
         loadForward(startPosition + 1, total);
         Logger.log("FileImagePreviewBeanLoader", "forwardPosition = " + forwardPosition + " backwardPosition " + backwardPosition);
         loaded = true;
         // The start row is prepended first and pushed right by each earlier row, so it lands at
         // index count - 1. For example, start row 5 with rows 0 to 5 each yielding a bean gives 6
-        // items and returns 5.
+        // items and returns 5, as long as the batch size is at least 6.
         return position - 1;
     }
 
@@ -174,12 +208,14 @@
 
 
     protected int loadBackward(int i, final int backwardLimit) {
+        // Read once so that a size set from another thread cannot move the end of a running batch.
+        final int limit = batchSize;
         int loadCount = 0;
         while (i >= backwardLimit) {
             loadCount = loadItem(i, loadCount, true);
             forwardPosition = i;
-            //一次最多加载20个
-            if (loadCount == 20) {
+            //一次最多加载batchSize个
+            if (loadCount == limit) {
                 break;
             } else if (stopped) {
                 break;
@@ -195,12 +231,14 @@
         if (i == backwardLimit) {
             backwardPosition = backwardLimit;
         }
+        // Read once so that a size set from another thread cannot move the end of a running batch.
+        final int limit = batchSize;
         int loadCount = 0;
         while (i < backwardLimit) {
             loadCount = loadItem(i, loadCount, false);
             backwardPosition = i;
-            //当前加载20个
-            if (loadCount == 20) {
+            //当前加载batchSize个
+            if (loadCount == limit) {
                 break;
             } else if (stopped) {
                 break;
